Reading a workflow outbound message from XML works only when its elements stand in one exact order. A document with every required value, but with name ahead of endpointUrl for instance, is refused although nothing is missing. Metadata files get edited and merged by hand, so order should not decide whether they load.

Accept this class's own elements in any order after the inherited ones, with the field entries kept together as one group. A missing required element or a repeated element must still fail with a JiBXException. Documents that load today must give the same values, and the written XML must not change.

The unmarshal method is a straight script. After the inherited elements it asks for apiVersion, then description with a null default, then endpointUrl, then hands the field list to the adapter, and then asks for includeSessionId, integrationUser, name, protected and finally useDeadLetterQueue with a null default. Each request without a default assumes the parser already stands at that element. The sequence of calls is therefore the accepted document order, and any other order fails even when the content is complete.

Take a document holding apiVersion " 45.0 ", then name "Ship", then endpointUrl "target", then the rest. Today apiVersion becomes 45.0, description finds nothing and becomes null, and the strict request for endpointUrl meets name and throws. Under the new lines the reader notices that it is at name, stores "Ship", goes on to endpointUrl, stores "target", and carries on until nothing of this class is left. The author of that file made no mistake about content, which is why I see the present failure as a real gap.

The optional elements make the strictness more awkward. If description comes after endpointUrl, its own request has already come and gone, so the next thing to fail is includeSessionId. The complaint then points at an element that is present further down, and says little about the one that is merely late.

The approach I want is a loop that asks which of this class's elements the parser is at, reads that one, and repeats until the answer is none. The test method already asks nearly the same question, with a chain of isAt calls over all eight scalar names plus the adapter's test for the field list. I can turn that chain into one lookup that returns the matching name, or null, and let both the reader and the test method use it. They then cannot disagree about which elements belong to the class.

An alternative suggested by the code is to give every request a null default and run the script repeatedly. That would overwrite values read on an earlier pass with null unless each assignment were guarded, and it would blur the difference between required and optional. A lookup followed by a dispatch on the name is more direct, and each conversion stays in one place.

The conversions themselves must not move. apiVersion is still trimmed and passed to the Double constructor, so " 45.0 " gives 45.0 and non-numeric text still raises NumberFormatException. The two primitive flags still go through Utility.parseBoolean after trimming, and useDeadLetterQueue still goes through Utility.deserializeBoolean. The plain strings, description among them, are stored untrimmed as they are now. I keep the null checks on apiVersion and useDeadLetterQueue text, since they exist today and cost nothing.

A loop loses something the script gave for free: a required element that never appears is no longer noticed on its own. So I record the names that have been read, and afterwards go through the six required ones in their written order. For the first that is absent I make the same strict parseElementText call that the present code makes. The loop has just established that the parser is at none of these elements, so that call has to fail, and it fails with the library's own complaint about the element. What it reports as found instead can differ, because the parser has moved further by then.

Repetition is the other thing the script rejects. With name given twice before protected, the second name stands where protected is demanded, and an exception follows. A naive loop would quietly let the last value win, which is worse than refusing. The record of names read covers this as well: the second occurrence throws a JiBXException saying that the element name appears more than once. That text is new, but the outcome for the caller is still a refusal with the same exception type.

The field list needs separate treatment, because only the adapter knows its element and how to read it. When the adapter's test says the parser is at the list, I make the same newinstance and unmarshal calls as today. I accept the list as one group only. A second group after some other element is refused, as it is under the current order. Supporting scattered groups would rest on how the adapter treats a list that already has entries; it probably appends, but I do not want the result to depend on that.

If a document has no field entries at all, the present code still calls the adapter, and whatever it returns is stored. I keep that by making the call once after the loop when no group has been met. An absent list therefore yields the same value as before, including the case where the object arrives with a null list and newinstance has to deal with it.

Optional values need an explicit reset. Today a missing description assigns null, and so does a missing useDeadLetterQueue. With a dispatch nothing would be assigned for an absent element, so an object that arrives with description "old" would keep it. Setting both to null before the loop preserves today's result. I know the adapter passes null to the newinstance method and so gets a fresh object, where this makes no difference, but the method is public and accepts an existing one.

The loop ends at anything it does not recognise, which is normally the closing tag of the surrounding element. An unknown element also ends it. If a required element is still outstanding at that point the method throws, and otherwise it returns with the parser there, much as the present code returns after useDeadLetterQueue whatever comes next. The inherited elements are still consumed first by the superclass call, and I leave that alone, because whether that call could be repeated safely would have to be checked separately.

Writing stays exactly as it is. The fixed output order suits existing consumers, and nothing about tolerant reading asks for a change there. One comment in the marshalling method does become false, since it says the list sits where unmarshalling expects it, and the file header speaks of one order shared by reading and writing. Both need rewording so that the next reader is not misled.

Tests should pin down the usual order first, comparing every property, and then the same content with name first, with the field group last, and with description after endpointUrl, all giving equal values. Beyond that I want one case per required element left out, a repeated scalar, a field list split in two, and an existing object whose old description and useDeadLetterQueue must come back null when the document omits them. A final round trip should confirm that a message read from a shuffled document is written in the fixed order.

@@ -2,14 +2,17 @@
  * Holds the settings of a workflow outbound message, including a list of field names, and converts
  * them to and from XML with the JiBX runtime. The constructor starts the field list empty.
  * Unmarshalling hands that list to JiBX_bindingMungeAdapter to fill, and marshalling passes it
- * back to the same adapter. Scalar elements are read and written around that list in one shared
- * order, after the Metadata superclass elements. The optional useDeadLetterQueue is held as a
+ * back to the same adapter. Scalar elements and that list are written in one fixed order, after
+ * the Metadata superclass elements, but are read in whatever order the document has them; the
+ * field entries only have to stay together. The optional useDeadLetterQueue is held as a
  * nullable Boolean, so its absence survives a round trip.
  */
 package com.salesforce.forcetools.jibx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -19,6 +22,7 @@
 
 /**
  * Inherits from Metadata, whose elements are read and written before any of the elements below.
+ * The elements below are written in a fixed order and accepted in any order.
  */
 public class WorkflowOutboundMessage extends Metadata
 {
@@ -44,6 +48,31 @@
      */
     private Boolean useDeadLetterQueue;
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    private static final String METADATA_NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
+    private static final String ELEMENT_API_VERSION = "apiVersion";
+    private static final String ELEMENT_DESCRIPTION = "description";
+    private static final String ELEMENT_ENDPOINT_URL = "endpointUrl";
+    private static final String ELEMENT_INCLUDE_SESSION_ID = "includeSessionId";
+    private static final String ELEMENT_INTEGRATION_USER = "integrationUser";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_PROTECTED = "protected";
+    private static final String ELEMENT_USE_DEAD_LETTER_QUEUE = "useDeadLetterQueue";
+    /**
+     * Every scalar element of this class. The field list is not among them, because its element
+     * is known only to the adapter.
+     */
+    private static final String[] SCALAR_ELEMENTS = {
+        ELEMENT_API_VERSION, ELEMENT_DESCRIPTION, ELEMENT_ENDPOINT_URL, ELEMENT_INCLUDE_SESSION_ID,
+        ELEMENT_INTEGRATION_USER, ELEMENT_NAME, ELEMENT_PROTECTED, ELEMENT_USE_DEAD_LETTER_QUEUE
+    };
+    /**
+     * The scalar elements a document must hold; if several are missing, the first one here is
+     * reported.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        ELEMENT_API_VERSION, ELEMENT_ENDPOINT_URL, ELEMENT_INCLUDE_SESSION_ID,
+        ELEMENT_INTEGRATION_USER, ELEMENT_NAME, ELEMENT_PROTECTED
+    };
 
     /**
      * Creates the empty field list; every other reference stays null and both primitive flags
@@ -198,6 +227,56 @@
     public void setUseDeadLetterQueue(Boolean pUseDeadLetterQueue)
     {
         useDeadLetterQueue = pUseDeadLetterQueue;
+    }
+
+    /**
+     * Reads the scalar element the parser is at and stores its value in the matching property.
+     */
+    private static void readScalarElement(WorkflowOutboundMessage obj, String pElement, UnmarshallingContext ctx) throws JiBXException
+    {
+        String text = ctx.parseElementText(METADATA_NAMESPACE, pElement);
+        // Numbers and booleans are converted from the trimmed text; strings are stored as read.
+        String trimmedText = WhitespaceConversions.trim(text);
+        switch(pElement)
+        {
+            case ELEMENT_API_VERSION:
+                // For example, " 45.0 " becomes 45.0, and non-numeric text throws
+                // NumberFormatException.
+                obj.setApiVersion(trimmedText == null ? null : new Double(trimmedText));
+                break;
+            case ELEMENT_DESCRIPTION:
+                obj.setDescription(text);
+                break;
+            case ELEMENT_ENDPOINT_URL:
+                obj.setEndpointUrl(text);
+                break;
+            case ELEMENT_INCLUDE_SESSION_ID:
+                obj.setIncludeSessionId(Utility.parseBoolean(trimmedText));
+                break;
+            case ELEMENT_INTEGRATION_USER:
+                obj.setIntegrationUser(text);
+                break;
+            case ELEMENT_NAME:
+                obj.setName(text);
+                break;
+            case ELEMENT_PROTECTED:
+                obj.setProtected(Utility.parseBoolean(trimmedText));
+                break;
+            case ELEMENT_USE_DEAD_LETTER_QUEUE:
+                obj.setUseDeadLetterQueue(trimmedText == null ? null : Utility.deserializeBoolean(trimmedText));
+                break;
+            default:
+                throw new JiBXException("No property takes the element " + pElement);
+        }
+    }
+
+    /**
+     * Passes the current list through the adapter's newinstance call and stores the list returned
+     * by the adapter's unmarshal call.
+     */
+    private static void readFields(WorkflowOutboundMessage obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        obj.setFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_98(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getFields(), ctx), ctx));
     }
 
     /**
@@ -220,31 +299,51 @@
         ctx.pushTrackedObject(obj);
         // Superclass elements precede this class's in the document, so they are consumed first.
         Metadata.JiBX_binding_unmarshal_1_0(obj, ctx);
-        String apiVersionText;
-        apiVersionText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "apiVersion"));
-        // The trimmed text is parsed as a Double. For example, " 45.0 " becomes 45.0, and
-        // non-numeric text throws NumberFormatException. The element is required, so the null
-        // branch covers only the case where no text comes back.
-        obj.setApiVersion(apiVersionText == null ? null : new Double(apiVersionText));
-        obj.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description", null));
-        obj.setEndpointUrl(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "endpointUrl"));
-        // Passes the current list through the adapter's newinstance call and stores the list
-        // returned by the adapter's unmarshal call. This must run between endpointUrl and
-        // includeSessionId to match the document order.
-        obj.setFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_98(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getFields(), ctx), ctx));
-        // The element is required and holds primitive boolean text; the trimmed value is converted
-        // with Utility.parseBoolean.
-        obj.setIncludeSessionId(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "includeSessionId"))));
-        obj.setIntegrationUser(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "integrationUser"));
-        obj.setName(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
-        obj.setProtected(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "protected"))));
-        String useDeadLetterQueueText;
-        // Read with a null default, so a missing useDeadLetterQueue yields null instead of an
-        // exception.
-        useDeadLetterQueueText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "useDeadLetterQueue", null));
-        // Null text keeps the property null; otherwise the text becomes a boxed Boolean,
-        // preserving the three states that marshalling relies on.
-        obj.setUseDeadLetterQueue(useDeadLetterQueueText == null ? null : Utility.deserializeBoolean(useDeadLetterQueueText));
+        // These two may be absent, which must read as null even if obj arrives with old values.
+        obj.setDescription(null);
+        obj.setUseDeadLetterQueue(null);
+        Set<String> readElements = new HashSet<>();
+        boolean fieldsRead = false;
+        boolean atOwnElement = true;
+        // Reads whichever element comes next until the parser is at none of this class's own.
+        while(atOwnElement)
+        {
+            String element = currentScalarElement(ctx);
+            if(element != null)
+            {
+                if(!readElements.add(element))
+                {
+                    throw new JiBXException("The element " + element + " appears more than once");
+                }
+                readScalarElement(obj, element, ctx);
+            }
+            else if(JiBX_bindingMungeAdapter.JiBX_binding_test_1_226(ctx))
+            {
+                if(fieldsRead)
+                {
+                    throw new JiBXException("The field list appears in more than one place");
+                }
+                readFields(obj, ctx);
+                fieldsRead = true;
+            }
+            else
+            {
+                atOwnElement = false;
+            }
+        }
+        if(!fieldsRead)
+        {
+            // The adapter also decides what a document without field entries yields.
+            readFields(obj, ctx);
+        }
+        for(String required : REQUIRED_ELEMENTS)
+        {
+            if(!readElements.contains(required))
+            {
+                // The parser is not at this element, so the strict read throws and reports it.
+                ctx.parseElementText(METADATA_NAMESPACE, required);
+            }
+        }
         ctx.popObject();
         return obj;
     }
@@ -261,8 +360,8 @@
             mCtx = mCtx.element(3, "description", obj.getDescription());
         }
         mCtx = mCtx.element(3, "endpointUrl", obj.getEndpointUrl());
-        // The field list is written in the same place that unmarshalling expects it, between
-        // endpointUrl and includeSessionId.
+        // The field list is always written between endpointUrl and includeSessionId, although
+        // unmarshalling accepts it anywhere among this class's elements.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_108(obj.getFields(), ctx);
         mCtx = mCtx.element(3, "includeSessionId", Utility.serializeBoolean(obj.isIncludeSessionId()));
         mCtx = mCtx.element(3, "integrationUser", obj.getIntegrationUser());
@@ -282,6 +381,21 @@
     {
         // Returns true when the parser is at a Metadata element, an element that starts the field
         // list according to the adapter's test, or any scalar element this class reads.
-        return Metadata.JiBX_binding_test_1_0(ctx) || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "apiVersion") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "description") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "endpointUrl") || JiBX_bindingMungeAdapter.JiBX_binding_test_1_226(ctx) || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "includeSessionId") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "integrationUser") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "name") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "protected") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "useDeadLetterQueue");
+        return Metadata.JiBX_binding_test_1_0(ctx) || currentScalarElement(ctx) != null || JiBX_bindingMungeAdapter.JiBX_binding_test_1_226(ctx);
+    }
+
+    /**
+     * @return The name of the scalar element the parser is at, or null if it is at none of them.
+     */
+    private static String currentScalarElement(UnmarshallingContext ctx) throws JiBXException
+    {
+        for(String element : SCALAR_ELEMENTS)
+        {
+            if(ctx.isAt(METADATA_NAMESPACE, element))
+            {
+                return element;
+            }
+        }
+        return null;
     }
 }
